The SDK state is worked out by treating each action on its own, so the model can claim READY before the registered devices have ever loaded. If the scanner reports idle while the model is still INITIALIZING, or after a failed load, the model jumps straight to READY. If the scanner goes busy during loading, INITIALIZING is lost. The state should follow both facts: the model stays INITIALIZING until the registered devices are loaded. After that it shows SCANNER_BUSY or READY according to what the scanner is actually doing, including scanner activity that happened during loading.

Today `reduce` handles the SDK state in three independent switch branches. FAILED_LOADING_REGISTERED_DEVICES forces INITIALIZING. REGISTERED_DEVICES_LOADED moves INITIALIZING to READY and leaves any other state alone. NEW_SCANNER_STATE maps IDLE to READY and anything else to SCANNER_BUSY, whatever the current state is. Each branch looks only at its own action, so none of them accounts for the other fact that the state is meant to summarise.

That produces real wrong answers. Take a model in INITIALIZING and a NEW_SCANNER_STATE action carrying IDLE. The present lines set READY, although no registered device list has arrived. The same happens after a failure. Start from SCANNER_BUSY and apply FAILED_LOADING_REGISTERED_DEVICES, which gives INITIALIZING with the error. A later scanner IDLE then gives READY, so the failed load is silently papered over. A later REGISTERED_DEVICES_LOADED would have nothing left to do.

The state really encodes two facts: whether the registered devices are loaded, and whether the scanner is busy. I want it derived from both, with loading taking priority. Until the devices are loaded the answer is INITIALIZING. After that it is SCANNER_BUSY if the scanner is busy, otherwise READY. I put the priority on loading because the comment on the failure branch already expresses that intent: a failed load goes back to INITIALIZING so that a later successful load can move it on. Letting the scanner override that would keep the same hole.

The loaded fact can be read straight off the incoming model. Under the new rule, every state other than INITIALIZING implies the devices were loaded, so `model.getState() != INITIALIZING` is enough. The scanner fact is the awkward one. While the model says INITIALIZING, it cannot also say whether the scanner is busy. So when REGISTERED_DEVICES_LOADED arrives, nothing in the model tells me whether to go to READY or SCANNER_BUSY.

The cleanest home for that fact would be a field on the model itself. However, DialoqSdkModelImpl and its cloning belong elsewhere, and the model's shape is what the rest of the SDK reads. I keep the change inside the reducer instead, with one private boolean, `mScannerBusy`, that remembers the last scanner activity. Each DialoqModelStore creates its own ReducerDialoqModel in a field and feeds every action through it, so one reducer instance probably sees one store's action stream in order. That is what the remembered flag needs. The reducer still never mutates its input model, so the class comment about not changing the input stays true. I extend that comment to say the reducer now remembers scanner activity across calls.

A remembered flag can drift from a model handed in from outside, for example a test that starts a fresh reducer on a READY or SCANNER_BUSY model. To keep that safe, every call reconciles first. Whenever the incoming state is not INITIALIZING, the model is authoritative, and `mScannerBusy` is set to whether that state is SCANNER_BUSY. The remembered value only decides anything while the model is INITIALIZING, which is exactly where the model cannot speak for itself. A private `resolveState(boolean)` then turns the two facts into a state. The LOADED and scanner branches use it. The failure branch keeps its explicit INITIALIZING, since that is what the resolver would give anyway, and I only sharpen its comment.

Walking the new lines through the examples: INITIALIZING plus scanner IDLE now stays INITIALIZING with `mScannerBusy` false. A following REGISTERED_DEVICES_LOADED gives READY. INITIALIZING plus a non-IDLE scanner state stays INITIALIZING but remembers busy, so REGISTERED_DEVICES_LOADED then gives SCANNER_BUSY, and a later IDLE gives READY. SCANNER_BUSY plus a failed load still gives INITIALIZING with the error. A later IDLE now leaves it INITIALIZING instead of READY, until a load succeeds.

Existing behaviour that stays: REGISTERED_DEVICES_LOADED on SCANNER_BUSY still gives SCANNER_BUSY, because reconciliation sets busy from that very state, so the example in the method comment holds. On READY it still gives READY. Scanner actions on a READY or SCANNER_BUSY model still map IDLE to READY and anything else to SCANNER_BUSY. The error clearing, the two list sub-reducers running before the switch, ERROR, and BLUETOOTH_CHANGED are untouched. The method comment gains a sentence on scanner events during INITIALIZING and on loading while the scanner is busy.

The visible change for callers is deliberate: scanner events no longer move the model out of INITIALIZING. Code that waited for READY to start scanning is unaffected. Code that relied on an idle scanner event to reach READY without a successful load would now wait. That is the point of the change.

Tests should pin the cases above on a fresh reducer starting from INITIALIZING. Scanner IDLE stays INITIALIZING. Busy then loaded gives SCANNER_BUSY, and then IDLE gives READY. A failed load followed by IDLE stays INITIALIZING with the error cleared on the second reduction. Reconciliation also needs a case: a fresh reducer given a SCANNER_BUSY model and REGISTERED_DEVICES_LOADED keeps SCANNER_BUSY. A reducer that saw busy, then given an external READY model and REGISTERED_DEVICES_LOADED, stays READY.

@@ -3,7 +3,10 @@
  * first clears the error on a clone. The action then passes through the registered-list and
  * unregistered-list sub-reducers, and a switch on the action code updates state, error or
  * Bluetooth state. The two sub-reducers are fixed at construction and can be supplied to the
- * second constructor.
+ * second constructor. The SDK state follows two facts, with loading taking priority: the model
+ * stays INITIALIZING until the registered devices are loaded, then shows SCANNER_BUSY or READY
+ * by scanner activity. The reducer remembers that activity across calls, because an
+ * INITIALIZING model cannot also record it.
  */
 package com.pelbera.digitalhealth.dialoqsdk.manager;
 
@@ -15,6 +18,9 @@
 class ReducerDialoqModel {
     final ReducerRegisteredDeviceList mReducerRegisteredDeviceList;
     final ReducerUnregisteredDeviceList mReducerUnregisteredDeviceList;
+    // Last scanner activity seen. Only decides anything while the model is INITIALIZING; any
+    // other incoming state overrides it at the start of each reduction.
+    private boolean mScannerBusy;
 
     ReducerDialoqModel() {
         this(new ReducerRegisteredDeviceList(), new ReducerUnregisteredDeviceList());
@@ -27,11 +33,19 @@
     }
 
     /**
-     * For example, REGISTERED_DEVICES_LOADED moves INITIALIZING to READY but leaves SCANNER_BUSY
-     * as it is. Codes not listed in the switch change only the device lists.
+     * For example, REGISTERED_DEVICES_LOADED moves INITIALIZING to READY, or to SCANNER_BUSY if
+     * the scanner went busy during loading, but leaves SCANNER_BUSY as it is. Scanner changes keep
+     * an INITIALIZING model INITIALIZING. Codes not listed in the switch change only the device
+     * lists.
      */
     public DialoqSdkModelImpl reduce(DialoqAction action, DialoqSdkModelImpl model) {
         DialoqSdkModelImpl nextSdkModel = model.cloneObject();
+        // Any state but INITIALIZING means the registered devices are loaded, and then the model
+        // also says whether the scanner is busy, so it overrides what this reducer remembers.
+        boolean registeredDevicesLoaded = model.getState() != DialoqSdkModel.State.INITIALIZING;
+        if (registeredDevicesLoaded) {
+            mScannerBusy = model.getState() == DialoqSdkModel.State.SCANNER_BUSY;
+        }
         // Clearing the error here means it lasts for exactly one reduction unless ERROR or
         // FAILED_LOADING_REGISTERED_DEVICES sets it again.
         nextSdkModel.setDialoqManagerError(null);
@@ -47,29 +61,38 @@
                 nextSdkModel.setDialoqManagerError(action.getDialoqManagerError());
                 break;
             case FAILED_LOADING_REGISTERED_DEVICES:
-                // A failed load sends the model back to INITIALIZING and records the error, so a
-                // later successful load can still move it to READY.
+                // A failed load sends the model back to INITIALIZING whatever the scanner is doing
+                // and records the error, so only a later successful load can move it to READY or
+                // SCANNER_BUSY.
                 nextSdkModel.setState(DialoqSdkModel.State.INITIALIZING)
                         .setDialoqManagerError(action.getDialoqManagerError());
                 break;
             case REGISTERED_DEVICES_LOADED:
-                if (nextSdkModel.getState() == DialoqSdkModel.State.INITIALIZING) {
-                    nextSdkModel.setState(DialoqSdkModel.State.READY);
-                }
+                nextSdkModel.setState(resolveState(true));
                 break;
             case NEW_SCANNER_STATE:
-                // IDLE maps to READY, and any other scanner state maps to SCANNER_BUSY.
-                if (action.getDialoqScannerState() == DialoqScanner.State.IDLE) {
-                    nextSdkModel.setState(DialoqSdkModel.State.READY);
-                } else {
-                    nextSdkModel.setState(DialoqSdkModel.State.SCANNER_BUSY);
-                }
+                // IDLE counts as not busy and any other scanner state as busy. The state shows it
+                // only once the registered devices are loaded.
+                mScannerBusy = action.getDialoqScannerState() != DialoqScanner.State.IDLE;
+                nextSdkModel.setState(resolveState(registeredDevicesLoaded));
                 break;
             case BLUETOOTH_CHANGED:
                 nextSdkModel = handleBluetoothChanged(action, nextSdkModel);
                 break;
         }
         return nextSdkModel;
+    }
+
+    /**
+     * Loading the registered devices comes first: until they are loaded the state is
+     * INITIALIZING whatever the scanner does. After that the remembered scanner activity picks
+     * SCANNER_BUSY or READY.
+     */
+    private DialoqSdkModel.State resolveState(boolean registeredDevicesLoaded) {
+        if (!registeredDevicesLoaded) {
+            return DialoqSdkModel.State.INITIALIZING;
+        }
+        return mScannerBusy ? DialoqSdkModel.State.SCANNER_BUSY : DialoqSdkModel.State.READY;
     }
 
     /**
